When the sender lookup on the collect detail screen fails, the failure is swallowed and the contact details stay unset for as long as the screen is open. A brief network drop is enough to cause this, and nothing recovers from it. Please have a failed contact lookup try again by itself, a small fixed number of times with a short wait before each try. Leaving the screen must stop any further tries, and a repeated try for an earlier contact must never replace a newer one. If every try fails, stay silent as today.

The gap is in getContact. It builds one NextSubscriber, passes it to getUserInfo and puts it into mCompositeDisposable. On success, dealData hands the Friends object to setFirendsInfo. On failure, dealError has an empty body, so the error disappears, the view is told nothing, and no second lookup happens unless someone calls getContact again.

Take getContact("amy@host") with a connection that drops for half a second. Under the present lines the lookup errors, the empty dealError runs, and setFirendsInfo is never called for that request. With the new lines the same failure schedules another lookup 1000 ms later. If the connection is back by then, dealData runs and setFirendsInfo receives Amy's data about a second late.

The obvious alternative is to report the error to the view and let the user retry. That needs a new method on the view contract and something on the screen to show it, which is a larger change than this gap deserves. The empty override also suggests that silence on failure is deliberate here. I therefore keep the silence and make the presenter more persistent, which needs nothing new from the view.

Another route is a retry operator on the Rx stream. The presenter never holds that stream, though: it only hands a subscriber to the repository. So the retry has to begin from dealError, with a fresh subscriber each time, because one that has already ended with an error should not be used again. I move the body of getContact into a private loadContact that carries the attempt number, and dealError calls a small retryContact that decides whether another try is due.

For the waits I use one array, CONTACT_RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries and its entries are the pauses, so the two cannot drift apart. If everything fails, attempt 0 waits 1000 ms, attempt 1 waits 3000 ms, and attempt 2 finds the index equal to the length and stops. That makes three lookups in all and four seconds of waiting, after which the outcome is the same silence as now. The presenter has only a Throwable and no visible way to tell a dropped connection from a contact that does not exist, so both are retried; the low limit keeps the cost of the hopeless case small.

The pause itself comes from a Handler on the main looper. It is part of the platform, so it brings no new dependency, and it starts every retry on the main thread whatever thread reported the error. The callbacks probably arrive on the main thread already, since they touch the view directly, and in that case the request counter needs no locking.

Closing the screen needs care, because a waiting retry is not a subscriber and clearing mCompositeDisposable does not reach it. In unsubscribe I clear the disposables first and then empty the handler, so a lookup that is cancelled cannot leave a new retry behind. A retry that is already in flight has been added to mCompositeDisposable like any first try, so the existing clear covers it. retryContact also returns when mView is null, in case an error still slips through late.

Retrying also opens a problem that barely exists today: an old answer can arrive seconds after a newer one. Suppose getContact("amy@host") fails and getContact("bob@host") follows before the second is up. Without protection, Bob's details would show and Amy's would then overwrite them, since setFirendsInfo takes no jid to compare against. So each getContact call raises mContactRequest and drops any waiting retry, retryContact refuses to schedule for an older request, and dealData ignores the answer of a retry that has been overtaken. That last check applies only when attempt is above 0, so first-try answers are still delivered exactly as they are now, even when two lookups overlap.

For callers the surface stays put. getContact keeps its signature, and CollectDetailFragment still creates the presenter with just new CollectDetailPresenter(this). What it can notice is that setFirendsInfo may now be called a few seconds after the request, where previously it would not have been called at all. The fragment should already cope with an asynchronous answer, so I expect nothing to change there. The class comment describes what unsubscribe cancels, so I extend it to cover the retries.

A test should use a fake repository that fails a set number of times and a main looper whose clock can be moved. It should pin one failure then success giving a single setFirendsInfo call after 1000 ms; permanent failure giving exactly three lookups and no view call; unsubscribe during the wait giving no further lookup; and a second getContact during the wait, or while a retry is running, leaving only the newer contact shown. A first-try success should still make one lookup and schedule nothing.

@@ -2,10 +2,13 @@
  * Fetches the data for the collect detail screen from the ImDataRepository singleton and hands
  * each result back to the view. Subscribers for the contact and delete calls go into
  * mCompositeDisposable, so unsubscribe cancels them and then clears mView. Every callback checks
- * mView for null before it touches the view.
+ * mView for null before it touches the view. A contact lookup that fails is tried again after a
+ * wait, a limited number of times; unsubscribe drops a waiting try too.
  */
 package messager.app.im.ui.fragment.collect.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import common.app.im.base.NextSubscriber;
@@ -26,6 +29,13 @@
     private ImDataRepository mRepository;
     private CompositeDisposable mCompositeDisposable;
 
+    // Wait before each repeated contact lookup. The length is the number of repeats.
+    private static final long[] CONTACT_RETRY_DELAYS_MS = {1000L, 3000L};
+    // Holds nothing but waiting contact lookups.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest getContact call. Older calls are not tried again.
+    private int mContactRequest = 0;
+
     public CollectDetailPresenter(CollectDetailContract.View view) {
         mView = view;
         // Registers this presenter with the view, so the view can call it as soon as construction
@@ -38,6 +48,8 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A waiting try is not a subscriber yet, so clear does not reach it.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
 
@@ -62,19 +74,41 @@
 
     @Override
     public void getContact(String bareJid) {
+        mContactRequest++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        loadContact(bareJid, mContactRequest, 0);
+    }
+
+    // attempt is 0 for the first lookup and counts up with each repeat.
+    private void loadContact(final String bareJid, final int request, final int attempt) {
         NextSubscriber<Friends> subscriber = new NextSubscriber<Friends>() {
             @Override
             public void dealData(Friends data) {
                 if (mView == null) return;
+                // A repeat can answer long after a newer lookup and must not overwrite it.
+                if (attempt > 0 && request != mContactRequest) return;
                 mView.setFirendsInfo(data);
             }
 
             @Override
             protected void dealError(Throwable error) {
+                retryContact(bareJid, request, attempt);
             }
         };
         mRepository.getUserInfo(bareJid, subscriber);
         mCompositeDisposable.add(subscriber);
+    }
+
+    // Schedules the next lookup, or gives up silently when no repeats are left.
+    private void retryContact(final String bareJid, final int request, final int attempt) {
+        if (mView == null || request != mContactRequest) return;
+        if (attempt >= CONTACT_RETRY_DELAYS_MS.length) return;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadContact(bareJid, request, attempt + 1);
+            }
+        }, CONTACT_RETRY_DELAYS_MS[attempt]);
     }
 
     @Override
